The ison project decorator affects more than ison projects. Today it alters the decoration context of every project it is handed, including closed ones and ones without the ison nature, so replacement icons from other decorators can behave differently there. It also fails with a ClassCastException on any element that is not a project, or when the decoration context is of an unexpected type.

Only an open project with the ison nature should be affected, and only when the ison icon is available. Everything else should be left alone without an exception. Ison projects must keep their current icon.

The job of decorate is narrow: put the ison icon on open projects that carry the nature com.velvilia.natures.IsonNature. The present code does more than that, because it acts before it has decided whether the element concerns it. After the null check it casts the element to IProject, casts the decoration context to DecorationContext, and sets the property org.eclipse.jface.viewers.IDecoration.disableReplace to true. Only then does it ask whether the project is open, has the nature and has a descriptor to show.

The property is the subtle part. Despite its name, setting it to true is, as I understand JFace, what makes an overlay at IDecoration.REPLACE count at all; without it the replacement is dropped. So it is a real switch on the decoration and not a harmless hint. Setting it for a project that gets no ison overlay changes how a REPLACE overlay from some other decorator is treated on that project. This decorator has no business making that decision for projects that are not its own.

The two casts are the other half of the same problem. An element that is not an IProject, say an IFile, passes the null check and then fails with a ClassCastException. Whether such elements arrive depends on how the decorator is registered, which I still have to check, but the method accepts any Object and should simply decline what it does not handle. The context cast has the same weakness: getDecorationContext is declared to return the interface IDecorationContext, and only the concrete DecorationContext offers putProperty. A different implementation fails even for a project that would never receive the icon.

The cure is to turn the order around: decide first, touch the decoration afterwards. I let decorate return unless the element is an IProject and isIsonProject says yes, and then require a descriptor before going near the context. The nature question moves into isIsonProject and the context handling into enableReplace, which reports whether the replacement can be used. An instanceof test also covers null, so the separate null check is no longer needed. The order of nature first and descriptor second stays as it is, so a failing nature lookup is still logged even when the icon is missing.

Moving only the putProperty call inside the existing condition would cure the first symptom, but both casts would still fail for foreign elements and contexts. Going the other way, I considered asking adaptable elements for their project. That would give the icon to elements that do not get it today, and some elements inside a project might adapt to the project that contains them. That is a new feature with its own questions, so I stay with plain projects.

When the context is not a DecorationContext, I skip the overlay altogether. Adding it anyway would probably have no effect, since nothing has enabled replacement, and it would leave a descriptor behind that some other setting could later bring to life. I also considered putting the property back to its earlier value after addOverlay. That looks tidy but is risky: the property is probably read when the decoration result is put together, after decorate has returned, so restoring it would lose the ison icon. If JFace shares one context between elements, the property can therefore still linger once an ison project has been decorated; what disappears is the setting of it on behalf of projects that never needed it.

Take a closed project. Under the present lines the property is set to true, then isOpen returns false and no overlay is added, so the only effect is the unwanted one. Under the new lines isIsonProject returns false and decorate returns before it asks for the context. Now take an IFile: at present the cast to IProject throws, while afterwards the instanceof test fails and the method returns quietly. For an open project with the nature, a loaded icon and a DecorationContext, both versions set the property to true and add the descriptor at IDecoration.REPLACE, in that order.

The failure path deserves the same care. isOpen still comes before hasNature, because hasNature throws a CoreException for a closed project, and a project may still be closed between the two calls. That exception is logged with the same message as before, and isIsonProject then answers false. The project keeps its default icon as it does now, with the difference that its context is no longer altered. A missing icon behaves likewise: no overlay, and no property set either.

Tests should pin down the absence of side effects as much as the icon. For a closed project, an open project without the nature, a project whose hasNature throws, and an element that is not a project, neither putProperty nor addOverlay should happen and no exception should escape. An open ison project should get the property and exactly one REPLACE overlay when the descriptor is present, and with a foreign IDecorationContext it should get no overlay and no exception. The descriptor is a static field that depends on the bundle, so the positive case probably needs a running plug-in environment.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.slf4j.Logger;
@@ -20,7 +21,8 @@
 
 /**
  * A decorator for ison-projects.<br/>
- * It display a custom icon if the project has the ison-project-nature.
+ * It displays a custom icon if the project is open and has the ison-project-nature.<br/>
+ * All other elements, and the decoration contexts they are shown with, are left untouched.
  */
 public class IsonProjectDecorator implements ILightweightLabelDecorator {
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -55,32 +57,53 @@
 	}
 
 	/**
-	 * Replaces the project icon with the ison icon if the project is open and has the ison-project-nature.
+	 * Replaces the project icon with the ison icon if the project is open and has the ison-project-nature.<br/>
+	 * Elements that are not projects are ignored. The decoration is only changed if the icon can be shown.
 	 *
 	 * @see ILightweightLabelDecorator#decorate(Object, IDecoration)
 	 */
 	@Override
 	public void decorate(final Object element, final IDecoration decoration) {
-		if (element == null) {
+		if (!(element instanceof IProject) || !isIsonProject((IProject) element)) {
 			return;
 		}
-		// Any element that is not an IProject throws ClassCastException here.
-		final IProject project = (IProject) element;
-		final DecorationContext dc = (DecorationContext) decoration.getDecorationContext();
 
-		// This context property is set for every decorated project, before the nature check, so it
-		// applies even when no overlay is added.
-		dc.putProperty("org.eclipse.jface.viewers.IDecoration.disableReplace", true);
+		// The descriptor is null when the bundle or the icon file was not found.
+		if ((descriptor != null) && enableReplace(decoration.getDecorationContext())) {
+			decoration.addOverlay(descriptor, IDecoration.REPLACE);
+		}
+	}
 
+	/**
+	 * Allows overlays to replace the whole icon in the given context.<br/>
+	 * This also affects other decorators, so it must only be called if the ison icon is going to be added.
+	 *
+	 * @param context the context of the current decoration
+	 * @return true if the context supports the replacement, false if it was left unchanged
+	 */
+	private static boolean enableReplace(final IDecorationContext context) {
+		// Only DecorationContext allows to set properties.
+		if (!(context instanceof DecorationContext)) {
+			return false;
+		}
+		((DecorationContext) context).putProperty("org.eclipse.jface.viewers.IDecoration.disableReplace", true);
+		return true;
+	}
+
+	/**
+	 * Checks if the project is open and has the ison-project-nature.
+	 *
+	 * @param project the project to check
+	 * @return true if the project is an open ison-project, false otherwise or if the lookup failed
+	 */
+	private static boolean isIsonProject(final IProject project) {
 		try {
 			// isOpen is checked first because hasNature throws CoreException for a closed project.
-			// The descriptor is null when the bundle or the icon file was not found.
-			if (project.isOpen() && project.hasNature("com.velvilia.natures.IsonNature") && (descriptor != null)) {
-				decoration.addOverlay(descriptor, IDecoration.REPLACE);
-			}
+			return project.isOpen() && project.hasNature("com.velvilia.natures.IsonNature");
 		} catch (final CoreException e) {
 			// A failing nature lookup is only logged, and the project keeps its default icon.
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return false;
 		}
 	}
 
